The drawing code in EffectView says the same things several times. Each of the four layers in onDraw repeats the null-and-recycled check, and the padded rectangle is built twice. All three bitmap helpers start with the same reset, translate and rotate steps on the shared matrix. drawText also has two near-identical branches for ellipsizing and gravity placement, one for upright text and one for a quarter turn.

Any change to placement or truncation currently has to be made in two or more places. I want each rule stated once, with exactly the same pixels drawn for every bitmap, angle and gravity.

EffectView paints four bitmap layers and a text label itself. onDraw checks each layer with the same expression: the bitmap is not null and not recycled. The check is spelled out four times, with only the field name changing. The content and selection layers also fill the shared drawRect with the same four padding getters, split across the same two lines. The comment on the first check already says it guards every layer, which is a hint that it should be a single named rule.

The three bitmap helpers follow the same pattern. drawBitmpCenter, drawBitmpTopRight and drawBitmp each reset the shared matrix, set a translation and then post a rotation about a pivot. Only the translation target and the pivot differ. drawBitmp then adds a postScale about the centre. These steps are the core of how a layer gets placed, and they exist in three copies.

drawText has the biggest duplication. After rotating the canvas about the view centre, it splits into two branches. The 0/180 branch handles text along the width, and the other branch handles a quarter turn. Each branch has its own copy of the ellipsis code, identical apart from comparing against w in one and h in the other. Each also has its own copy of the gravity code. That code is the same four comparisons against Gravity.BOTTOM, TOP, LEFT and RIGHT, with different arithmetic for the edges. Reading the quarter-turn arithmetic closely shows it is the same rule applied to different bounds. BOTTOM puts the baseline at the bottom edge minus offset. TOP puts it at the top edge plus fh. LEFT centres the text half its width inside the left edge. RIGHT does the same inside the right edge. The upright branch uses edges 0, 0, w and h. The quarter-turn branch uses -tX, tY, w + tX and h / 2 + w / 2. The offset is h / 10 in one branch and w / 10 in the other.

So my plan for drawText is to make the branch only pick the bounds: left, top, right, bottom, the length the line may take, and the offset. Truncation and gravity then run once, after the branch. The upright branch sets left 0, top 0, right w, bottom h, length w and offset h / 10. The quarter-turn branch keeps tX and tY and the comment about the rotated frame. It sets left to -tX, top to tY, right to w + tX, bottom to h / 2 + w / 2, length to h and offset to w / 10. I keep length as its own variable instead of computing right - left. For the quarter turn, (w + tX) - (-tX) is h only in exact arithmetic. Comparing sw against h directly keeps the truncation decision and the kept character count bit-for-bit the same. For the same reason I set offset explicitly instead of deriving it from bottom - top.

I checked that the merged formulas reproduce the old float results and not just the algebra. In the upright case, top + fh with top 0 is fh, left + sw / 2 with left 0 is sw / 2, and right - sw / 2 and bottom - offset are literally w - sw / 2 and h - offset. In the quarter turn, left + sw / 2 is -tX + sw / 2. That is the same IEEE sum as the old sw / 2 - tX, because subtracting a value equals adding its negation. right - sw / 2 evaluates (w + tX) - sw / 2, which matches the old w + tX - sw / 2 left to right. bottom - offset evaluates (h / 2 + w / 2) - offset, which is the old expression. The defaults x = w / 2 and y = h / 2 + fh / 2 are set before the branch and stay as they are. Text with no horizontal or vertical gravity bits still lands on the centre.

Two examples with a 200 by 100 view and a string 40 wide show the same results before and after. At orientation 0 with gravity RIGHT | BOTTOM, the old code gives x = 200 - 20 = 180 and y = 100 - 10 = 90. The new code takes right 200 and bottom 100, so x is 180 and y is 90 again. At orientation 90 with gravity LEFT, tX is 50 - 100 = -50. The old code gives x = 20 - (-50) = 70. The new code sets left to 50 and gives 50 + 20 = 70. For truncation at orientation 90, a 20-character string measuring 200 is compared with length 100 and keeps 20 * 100 / 200 - 2 = 8 characters plus "...", as the old quarter-turn branch did against h.

I also considered pulling the ellipsis code into its own method that returns the shortened text. That would either recompute the width or need to return two values. Once the branches are merged there is only one copy of that code, so a separate method buys nothing. I rewrite its comment to speak of "a length" instead of "a width", because the code now serves both orientations.

For the bitmap helpers, I add a private placeMatrix(x, y, orientation, px, py). It resets the shared matrix, sets the translation and posts the rotation, in the same order the three helpers use now. Each helper keeps its own canvas.drawBitmap call. drawBitmp keeps its postScale right after placeMatrix, so translate, rotate and scale still happen in the order its comment describes. I keep the explicit reset inside placeMatrix. It is redundant before setTranslate, but dropping it is not the point of this work. Keeping it means the class header's remark that each draw resets or sets the shared matrix stays literally true. A single helper that also drew the bitmap would not fit drawBitmp, which has to scale between placing and drawing.

For onDraw, I add a private isDrawable(Bitmap) holding the null-and-recycled rule, and a private setPaddedRect(w, h) that fills drawRect from the padding getters. Frame and badge still call drawRect.set(0, 0, w, h) directly, because that is already one short line. The layer order stays the same, and so do the angles passed and the comment about angle plus contentAngle folding to 90. The comment that drawRect is set again for each layer also stays true, since every layer still sets it before drawing. The first layer's comment becomes a short note that the helper guards every layer. The explanation of why recycled bitmaps are skipped moves to the helper's javadoc.

All three new methods are private, so subclasses see no new names. The protected signatures of drawBitmpCenter, drawBitmpTopRight, drawBitmp and drawText do not change. The adapters use only the constructors and the setters for angle, content, select, frame and badge, and none of those change. Gravity and text colour handling are outside the touched regions.

A test should pin the geometry, since the only risk is a wrong bound. With a mocked or recording Canvas on a view of known size, drawText should put the text at the same x and y as before. That should hold for orientations 0, 90, 180 and 270 with every combination of LEFT, RIGHT, TOP, BOTTOM and no gravity. It should also cover one string long enough to be ellipsized in each orientation. For the bitmaps, the matrix passed to drawBitmap for each layer should match the old translate, rotate and scale values. That includes a badge wider than the free space, which must still be pinned at x = 0.

@@ -170,30 +170,27 @@
         paint.setDither(true);
         canvas.setDrawFilter(drawFilter);
 
-        // Recycled bitmaps are skipped because drawing them would fail; the same check guards
-        // every layer.
-        if (bitmap_content != null && !bitmap_content.isRecycled()) {
-            drawRect.set(getPaddingLeft(), getPaddingTop(), w
-                    - getPaddingRight(), h - getPaddingBottom());
+        // isDrawable guards every layer, so a recycled bitmap is never handed to the canvas.
+        if (isDrawable(bitmap_content)) {
+            setPaddedRect(w, h);
             // With angle 270 and contentAngle 180 the sum is 450, which drawBitmp turns into 90
             // and so swaps its scale axes.
             drawBitmp(canvas, bitmap_content, paint, drawRect, angle + contentAngle);
         }
 
-        if (bitmap_frame != null && !bitmap_frame.isRecycled()) {
+        if (isDrawable(bitmap_frame)) {
             // drawRect is shared, so it is set again for each layer before use.
             drawRect.set(0, 0, w, h);
             drawBitmpCenter(canvas, bitmap_frame, paint, drawRect, angle);
         }
 
-        if (bitmap_new != null && !bitmap_new.isRecycled()) {
+        if (isDrawable(bitmap_new)) {
             drawRect.set(0, 0, w, h);
             drawBitmpTopRight(canvas, bitmap_new, paint, drawRect, angle);
         }
 
-        if (bitmap_select != null && !bitmap_select.isRecycled()) {
-            drawRect.set(getPaddingLeft(), getPaddingTop(), w
-                    - getPaddingRight(), h - getPaddingBottom());
+        if (isDrawable(bitmap_select)) {
+            setPaddedRect(w, h);
             drawBitmp(canvas, bitmap_select, paint, drawRect, angle);
         }
 
@@ -212,9 +209,8 @@
                                    int orientation) {
         float centerX = rect.exactCenterX(), centerY = rect.exactCenterY();
         float bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-        matrix.reset();
-        matrix.setTranslate(centerX - bitmapWidth / 2, centerY - bitmapHeight / 2);
-        matrix.postRotate(orientation, centerX, centerY);
+        placeMatrix(centerX - bitmapWidth / 2, centerY - bitmapHeight / 2, orientation,
+                centerX, centerY);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -229,9 +225,7 @@
         float bitmapX = cRight - bitmap.getWidth() - getPaddingRight();
         if (bitmapX < 0)
             bitmapX = 0;
-        matrix.reset();
-        matrix.setTranslate(bitmapX, cTop);
-        matrix.postRotate(orientation, cRight, cTop);
+        placeMatrix(bitmapX, cTop, orientation, cRight, cTop);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -256,9 +250,7 @@
         }
         // Order matters: translate to centre, then rotate and scale about the same centre so the
         // result stays centred.
-        matrix.reset();
-        matrix.setTranslate(bitmapX, bitmapY);
-        matrix.postRotate(orientation, centerX, centerY);
+        placeMatrix(bitmapX, bitmapY, orientation, centerX, centerY);
         matrix.postScale(wScale, hScale, centerX, centerY);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
@@ -279,54 +271,77 @@
         float x = w / 2, y = h / 2 + fh / 2;
         canvas.rotate(orientation, w / 2, h / 2);
 
+        // Edges of the view in the rotated frame, the length the line may take along them and
+        // the inset of a bottom-aligned baseline.
+        float left, top, right, bottom, length, offset;
         if (orientation == 0 || orientation == 180) {
-            float offset = h / 10;
-            if (sw > w) {
-                // Keeps roughly as many characters as fit and drops two more to make room for the
-                // ellipsis: 20 characters measuring 200 in a width of 100 keep 8, then "...".
-                int index = Math.max(0, (int) (text.length() * w / sw) - 2);
-                CharSequence newText = text.subSequence(0, index) + "...";
-                sw = getStringWidth(newText);
-                text = newText;
-            }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                y = h - offset;
-            } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                y = fh;
-            }
-            if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                x = sw / 2;
-            } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                x = w - sw / 2;
-            }
+            left = 0;
+            top = 0;
+            right = w;
+            bottom = h;
+            length = w;
+            offset = h / 10;
         } else {
-            float offset = w / 10;
             // In the rotated frame the view covers x from w/2 - h/2 to w/2 + h/2 and y from h/2 -
             // w/2 to h/2 + w/2; tX and tY are the offsets that give those edges.
             float tX = h / 2 - (w / 2), tY = h / 2 - (w / 2);
-            // Along a quarter turn the available length is the view's height, so the text is
-            // checked against h.
-            if (sw > h) {
-                int index = Math.max(0, (int)(text.length() * h / sw) - 2);
-                CharSequence newText = text.subSequence(0, index) + "...";
-                sw = getStringWidth(newText);
-                text = newText;
-            }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                y = h / 2 + w / 2 - offset;
-            } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                y = tY + fh;
-            }
-            if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                x = sw / 2 - tX;
-            } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                x = w + tX - sw / 2;
-            }
+            left = -tX;
+            top = tY;
+            right = w + tX;
+            bottom = h / 2 + w / 2;
+            // Along a quarter turn the available length is the view's height.
+            length = h;
+            offset = w / 10;
+        }
+
+        if (sw > length) {
+            // Keeps roughly as many characters as fit and drops two more to make room for the
+            // ellipsis: 20 characters measuring 200 in a length of 100 keep 8, then "...".
+            int index = Math.max(0, (int) (text.length() * length / sw) - 2);
+            CharSequence newText = text.subSequence(0, index) + "...";
+            sw = getStringWidth(newText);
+            text = newText;
+        }
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            y = bottom - offset;
+        } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            y = top + fh;
+        }
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            x = left + sw / 2;
+        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            x = right - sw / 2;
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, 0, text.length(), x, y, paint);
         canvas.restore();
+    }
+
+    /**
+     * A layer is drawn only when its bitmap is present and not recycled, since drawing a recycled
+     * bitmap would fail.
+     */
+    private boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Sets the shared drawRect to the view's area inside its padding.
+     */
+    private void setPaddedRect(int w, int h) {
+        drawRect.set(getPaddingLeft(), getPaddingTop(), w
+                - getPaddingRight(), h - getPaddingBottom());
+    }
+
+    /**
+     * Resets the shared matrix so it moves the bitmap's top-left corner to (x, y) and then turns
+     * it by orientation degrees about (px, py).
+     */
+    private void placeMatrix(float x, float y, int orientation, float px, float py) {
+        matrix.reset();
+        matrix.setTranslate(x, y);
+        matrix.postRotate(orientation, px, py);
     }
 
     /**
